List screens repeat the same label on every row: "播放", a sign-up button, a price. The tap helper in the course test data always hits the first shown view with that text, top to bottom. So a test cannot tap the third video or a button in a given row, and it cannot check how many rows show a label. Tests need three things: tap the n-th view reading a text, tap a text inside one row of a list, and count the shown views reading a text. Today's single-argument tap must keep behaving exactly as now.

Today `tap(activity, text)` walks the decor view of the screen with `find`, which returns the first shown `TextView` whose trimmed text equals the wanted text, in depth-first layout order. If nothing on the screen matches, it tries each dialog that `ShadowDialog.getShownDialogs()` reports as showing and keeps the first hit. It then climbs from that view to the nearest ancestor with click listeners and calls `performClick()`. That works well for unique labels such as a title or a menu entry.

On list screens a label is rarely unique. A video list probably shows "播放" on every row, a camp list a sign-up button on every card. For those, `find` stops at the first match, so `tap` can only ever reach the row nearest the top of the layout. A test that wants to open the second or third video has no way to do it. The best it can do is rely on `scroll` and hope the wanted row becomes the first one laid out, which a `RecyclerView` does not promise.

The root of the problem is that `find` answers a single view rather than all of them. So I turn it into a collector. It takes a list and adds every shown match in the same depth-first order, still skipping any subtree that is not shown. A `TextView` is not a `ViewGroup`, so adding the match and then testing for `ViewGroup` descends into exactly the same children as before. The order of the collected views is the order in which the old `find` would have met them.

On top of that I build `shown(activity, text)`. It collects the screen's matches first and then, for each dialog that is showing, that dialog's matches. Its first element is always what today's `tap` picks. If the screen has a match, that match comes first. If it has none, the first showing dialog with a match provides it. This is the ordering argument for keeping `tap(activity, text)` unchanged: it becomes `tap(activity, text, 0)` and selects the same view.

The new `tap(activity, text, index)` picks `shown(...).get(index)` when `index` lies between 0 and the size, and otherwise fails through `assertNotNull`. When there is no match at all, it keeps the exact message today's tap gives: no shown "text" in the texts of the screen. That way existing failures read the same. When there are matches but too few, it says how many there are and which number was asked for. That is the useful fact when a list loads fewer rows than the test expects. A negative index also lands in that branch instead of throwing an index error from the list.

Here is an example. Suppose a screen lays out three rows that each read "播放". Under the present lines, `tap(screen, "播放")` clicks the button in the first row, and there is no way to reach the others. Under the new lines, `tap(screen, "播放")` still clicks the first, and `tap(screen, "播放", 2)` climbs from the third label to its clickable holder and clicks that. `tap(screen, "播放", 3)` fails with "only 3 shown "播放", no number 3".

Index counting across the whole screen is fragile when a row holds several labels or when headers shift positions. So I also want a way to address a row directly. `tapIn(activity, list, position, text, server)` first reuses `scroll` to bring the row at the adapter position into view and settle the stub server. It then asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and collects matches only inside that holder's `itemView`. After `scroll` has settled, the row is probably laid out and bound. If it is not, the holder is null and the test fails with "no row N in the list" rather than with a null pointer. If the row exists but lacks the label, it fails with "no shown "text" in row N".

I considered giving `tapIn` its own index too, but one row rarely repeats a label. Keeping it to the first match makes the call read like what the user does: scroll to row two, tap its button. The file already spells the list type out in full inside `scroll` as `androidx.recyclerview.widget.RecyclerView` rather than importing it. I keep that style for the view and its `ViewHolder` instead of adding an import.

For counting, `count(activity, text)` is just the size of `shown(...)`. It lets a test pin how many rows carry a label after a list loads or after an answer written with `write` changes. That would otherwise need a hand-written walk over the views in each test.

The climb to the nearest clickable ancestor now appears in two callers, so it moves into a private `click(View)` with the same loop and the same `performClick()`. Its behaviour does not change. If no ancestor listens to clicks, it still ends at the view just below the window root and clicks that, as today.

The other alternative the code suggests is matching by substring or by view id instead of by exact text. Exact trimmed text is what the tests already rely on everywhere, and an id lookup would bypass the "is it shown" check that makes `tap` behave like a user. So I leave matching as it is and only widen which match gets chosen.

Existing callers keep compiling and getting what they get today. `tap(lives, "门店经营直播课")`, `tap(bank, "播放")`, `scroll(videos, R.id.rv, position, server)` and the rest take the same paths. No signature they use changes. The private `find` changes shape, but nothing outside this class can call it. `write`, `open`, `link`, `next`, `started` and `close` are untouched.

The class comment says what the helpers cover, so I mention labels alongside links there. The `tap` comment now says it taps the first such view, which is what it has always done but is worth stating now that an indexed form exists beside it. Tests that use these helpers should pin three things. The indexed tap must open the screen of the row it names, not the first row. `tapIn` must reach a row that starts off screen. `count` must match the number of items written into a list answer.

@@ -27,7 +27,7 @@
 
 import stubserver.LocalServer;
 
-/** Test data and taps (J23–J30): answers a test writes, links the user taps, screens it closes. */
+/** Test data and taps (J23–J30): answers a test writes, links and labels the user taps, screens it closes. */
 final class CoursesData {
 
     private CoursesData() {
@@ -93,6 +93,19 @@
         StartApp.settle(server);
     }
 
+    /** Scrolls a list of the screen to the row at position and taps the view of that row that reads text. */
+    static void tapIn(Activity activity, int list, int position, String text, LocalServer server) throws Exception {
+        scroll(activity, list, position, server);
+        androidx.recyclerview.widget.RecyclerView view = activity.findViewById(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", row);
+        List<View> views = new ArrayList<>();
+        find(row.itemView, text, views);
+        View found = views.isEmpty() ? null : views.get(0);
+        assertNotNull("no shown \"" + text + "\" in row " + position, found);
+        click(found);
+    }
+
     /** Closes every screen the test opened, the last one first. */
     static void close() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
@@ -105,36 +118,61 @@
         OPENED.clear();
     }
 
-    /** Taps the shown view that reads text (on the screen or a dialog on top): the nearest clickable one holding it. */
+    /** How many shown views read text, on the screen and the dialogs on top, as a list with one label per row shows. */
+    static int count(Activity activity, String text) {
+        return shown(activity, text).size();
+    }
+
+    /** Taps the first shown view that reads text (on the screen or a dialog on top): the nearest clickable one holding it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown view at index among those that read text, counted from 0 in the order shown() gives:
+     * the screen top to bottom first, then the dialogs on top. The nearest clickable one holding it gets the tap.
+     */
+    static void tap(Activity activity, String text, int index) {
+        List<View> views = shown(activity, text);
+        View view = index >= 0 && index < views.size() ? views.get(index) : null;
+        assertNotNull(views.isEmpty()
+                ? "no shown \"" + text + "\" in " + StartApp.texts(activity)
+                : "only " + views.size() + " shown \"" + text + "\", no number " + index, view);
+        click(view);
+    }
+
+    /** Every shown view that reads text: the screen's in layout order first, then those of the shown dialogs. */
+    static List<View> shown(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, views);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), text);
+            if (dialog.isShowing()) {
+                find(dialog.getWindow().getDecorView(), text, views);
             }
         }
-        assertNotNull("no shown \"" + text + "\" in " + StartApp.texts(activity), view);
+        return views;
+    }
+
+    /** Clicks the nearest view holding view that listens to clicks, as the user's finger does. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Adds to found every shown view under view (itself included) that reads text, in layout order. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
